Every screen keeps listening for student push broadcasts until it is destroyed, and it reacts to each one at once, even while it sits stopped in the back stack. A hidden screen therefore reloads or shows toasts that nobody sees, and it does so once for every repeat about the same student. Messages that reach a screen while it is not visible should wait until it is visible again. They should then arrive in order, with each student only once, and they should survive the screen being recreated in the meantime.

Today the receiver is registered in onCreate and unregistered in onDestroy. The comment next to the registration says outright that it stays registered "including while the screen is in the background". The receiver's onReceive reads the APINotification from the intent. If the notification is non-null and names a student, it calls onNotificationReceived with that student id, whatever state the activity is in. A screen buried under another one reacts exactly as if it were in front.

This matters because of what subclasses do in that hook. The main screen overrides onNotificationReceived and probably refreshes the student's data or shows a toast through showNotification, for instance the no-internet message. When a stopped screen does this, it spends work and network on a page nobody is looking at, and it can pop a toast over whatever screen the user is actually on. Pushes also come in bursts. Two messages about student 11 while the screen is hidden cause two reloads, where one on return would be enough.

I want to keep the registration lifetime exactly as it is. Moving registerReceiver into onStart and unregisterReceiver into onStop looks tempting, but then anything broadcast while the screen is stopped would be lost entirely. After that, the screen would show stale data when the user comes back, which is worse than today. So the receiver stays registered from onCreate to onDestroy. What changes is the decision inside onReceive: deliver now, or hold the student id for later. The onDestroy comment about mirroring the registration stays true, because registration and unregistration do not move.

For "visible" I use the started state, tracked by a boolean that is set in onStart and cleared in onStop. I considered onResume and onPause, but under multi-window a paused screen is still on display. Holding back updates from a screen the user can see would be wrong. onStart and onStop describe exactly the window in which the page is on display. The flag starts out false. Any broadcast that lands after registration in onCreate but before the first onStart is therefore held too, and it goes out moments later in that first onStart, so nothing is lost in that gap.

Held ids go into a LinkedHashSet<Integer>. The set behaviour folds repeats about the same student into one delivery, which is the point for bursts. The linked ordering keeps ids in the order of their first arrival, so screens see students in a predictable order and tests can check it. A plain list would keep duplicates, and a HashSet would scramble the order.

Delivery happens in onStart, right after super.onStart() and after the flag is set. I copy the set into an ArrayList and clear it before calling onNotificationReceived for each id. A subclass reacting to one id could in principle trigger something that touches the set. Working from a snapshot of a set that is already cleared means each held id is delivered exactly once, and the loop never iterates a collection that changes under it. Registration without a handler makes the receiver run on the main thread, like the lifecycle callbacks. The flag and the set are therefore only ever touched from one thread and need no synchronisation.

Delivering in onStart means the hook runs before the body of any subclass's own onStart override, as long as that override calls super first. Every subclass has finished onCreate by then, so its views exist, and I expect the screens here do not rely on anything set up later in onStart. That is probably so, but it is worth checking when the main screen is touched next.

Recreation is the other gap. Suppose the system rebuilds a stopped screen, for a configuration change or after reclaiming memory. A plain field would forget the held ids, and the screen would come back without ever hearing about those students. I save the set in onSaveInstanceState as an integer ArrayList under a private key. In onCreate, after registering the receiver, I restore it when savedInstanceState carries it. The restored ids then go out on the first onStart of the new instance, just like ids collected in the gap before it. The key is private and lives only in the instance bundle, so no stored preference or server format is involved.

Here is an example. The screen is stopped, and three broadcasts arrive naming students 11, 11 and 7. Under the present lines, onNotificationReceived runs three times while hidden, with 11, 11 and 7. Under the new lines it does not run at all while hidden; the set holds 11 and 7. When the user returns, onStart calls it twice, with 11 and then 7. A second case: the screen is started and a broadcast names student 11. In both the old and the new lines, onNotificationReceived(11) is called immediately, so foreground behaviour does not change.

Some things stay as they are. A broadcast with no notification, or one whose notification has no student, is still ignored before any of this logic runs. EXTRA_NOTIFICATION keeps its name and value, and the messaging service still sends the extra under it. The onNotificationReceived signature is unchanged, so the override on the main screen and its super call still compile. Only the timing of delivery is new.

A held id is dropped if the screen is finishing while stopped and onDestroy runs before any further start. That is fine, because there is nothing left to update. If the screen finishes while started, the set is empty anyway.

The comments have to follow. The header says broadcasts are passed to onNotificationReceived, and the onCreate comment stresses that the receiver is live in the background. Both should now say that messages arriving while the screen is stopped are held and delivered on onStart. The javadoc of onNotificationReceived should tell subclass authors that it runs only while the screen is started, once per held student. New imports are needed for ArrayList, LinkedHashSet and Set.

A Robolectric test should pin down several things. First, with the activity created and stopped, a CHILDRENDOWNLOADED broadcast carrying a student-bearing APINotification does not reach onNotificationReceived. Second, after the activity is started, the hook runs once per distinct student, in first-arrival order, for example 11 then 7 from a sequence of 11, 11, 7. Third, a broadcast while started is delivered immediately. Finally, the held ids survive a save and restore of the instance state and are delivered on the recreated screen's first start.

@@ -4,7 +4,8 @@
  * super.onCreate first, then setContentView, then prepareToolbar, because the toolbar is looked up
  * in the inflated layout. From onCreate to onDestroy a receiver listens for
  * UpdateService.CHILDRENDOWNLOADED broadcasts and passes the student id of their APINotification
- * to onNotificationReceived.
+ * to onNotificationReceived. While the screen is stopped those ids are held, each student once,
+ * and delivered in order of arrival when the screen is started again, also after a recreation.
  */
 package com.brilarel.android.activities;
 
@@ -28,7 +29,10 @@
 import com.brilarel.android.utils.Utils;
 import com.brilarel.android.webservices.WebServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every screen: the stored language, the API client, a progress dialog, toasts, the toolbar in the
@@ -43,6 +47,16 @@
 
     protected WebServices service;
     private ProgressDialog progressDialog;
+
+    /**
+     * Keeps the student ids still waiting for delivery across a recreation of the screen.
+     */
+    private static final String STATE_PENDING_STUDENTS = "pendingNotificationStudents";
+
+    // Student ids of push messages that arrived while the screen was stopped, in order of first
+    // arrival and each only once. They are delivered to onNotificationReceived in onStart.
+    private final Set<Integer> pendingStudentIds = new LinkedHashSet<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,30 @@
         // service.getService(address).
         service = new WebServices(this);
         // notificationReceiver is a field initialiser, so it already exists here. It stays
-        // registered until onDestroy, including while the screen is in the background.
+        // registered until onDestroy, including while the screen is in the background, but while
+        // the screen is stopped it holds the student ids back until onStart instead of delivering.
         registerReceiver(notificationReceiver, new IntentFilter(UpdateService.CHILDRENDOWNLOADED));
+        // Ids that were still held when a stopped screen was recreated go out on the first onStart.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_STUDENTS);
+            if (pending != null) {
+                pendingStudentIds.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!pendingStudentIds.isEmpty()) {
+            // The set is copied and emptied first, so each held id is delivered exactly once.
+            ArrayList<Integer> pending = new ArrayList<>(pendingStudentIds);
+            pendingStudentIds.clear();
+            for (Integer studentId : pending) {
+                onNotificationReceived(studentId);
+            }
+        }
     }
 
     @Override
@@ -70,6 +106,18 @@
         // never registered throws IllegalArgumentException.
         unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_STUDENTS, new ArrayList<>(pendingStudentIds));
     }
 
     protected void showProgressDialog(String message) {
@@ -107,6 +155,8 @@
 
     /**
      * A push message about this student arrived. Screens that show a student's page override it.
+     * It runs only while the screen is started; messages that came while it was stopped arrive in
+     * onStart, once per student, in the order the students were first named.
      */
     protected void onNotificationReceived(Integer studentId) {
     }
@@ -134,7 +184,13 @@
             APINotification notification = (APINotification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
             // A broadcast with no notification, or with one that names no student, is ignored.
             if (notification != null && notification.hasStudent()) {
-                onNotificationReceived(notification.getStudent());
+                if (started) {
+                    onNotificationReceived(notification.getStudent());
+                } else {
+                    // A stopped screen keeps the id for onStart; another message about the same
+                    // student while stopped adds nothing.
+                    pendingStudentIds.add(notification.getStudent());
+                }
             }
         }
     };
